Every row in the winding service list should open the search screen.

Today the click handling has a separate hand-written branch for each of the first six rows, and all six do the same thing. If the Winding array ever gains a seventh entry, that row shows in the list but tapping it does nothing. Adding a row should need no change in the screen's code.

The six copies are also a maintenance trap: a fix to one branch can miss the others.

For the rows that exist today, the search screen must get exactly the same two values as now.

The screen binds the Winding string-array to the list with createFromResource and simple_list_item_1. Its click listener fetches the tapped row's text with getItemAtPosition. It reads the category back from the title view. Then it checks the position against 0, 1, 2, 3, 4 and 5 in six separate if statements.

Each branch builds a Bundle and puts the service under "Stringsevicetwo" and the category under "Stringseviceone". It logs both values under the "MyValues" tag, builds an Intent for Finalsearch from v.getContext(), attaches the bundle and calls startActivityForResult with request code 0. The six bodies differ only in how the Intent construction is wrapped across lines and in the comments on the first branch.

The gap comes from those explicit position checks. The comment above them already says it: a seventh row would be ignored by this listener. The adapter shows however many entries the resource holds. The listener only acts on the six it knows by number.

So the list and the click handling can drift apart. An entry added to the array shows up, the user taps it, and nothing happens. No error, no log line, no navigation.

The fix follows from the fact that the position plays no part in what each branch does. Every branch uses the same two local values, services and categoryname, and none of them uses position for anything else. Dropping the checks and running the shared body once for any tapped row keeps the present six rows exactly as they behave today. It also covers any row added later.

I want the shared body in a named method on the activity rather than inline in the anonymous listener. The method takes the view, the service and the category, and does the bundling, logging and launch. This gives the key names one home, next to the comment that says Finalsearch reads them. It also keeps the listener down to reading the two values and handing them over.

The anonymous class can call a private method of the enclosing activity directly. startActivityForResult inside that method resolves on the activity just as it does now from inside the listener.

I considered a switch on position with fall-through cases from 0 to 5. That would still tie the handler to a fixed row count, so it only restates the problem.

I also considered comparing position against adapter.getCount(). A click can only come from a row the adapter supplied, so that guard could never fail. It would only add noise.

A lookup table from positions to target activities would suit a screen where rows lead to different places. Here every row leads to Finalsearch, so such a table would hold one value repeated.

Nothing observable changes for the existing rows. The same keys, the same values, the same two log lines in the same order, the same target class and the same request code 0 stay in the extracted method.

The category still comes from txt1 at click time. That view is set from Servname in onCreate, which falls back to a single space when the extras lack "Stringsevice". The service still comes from getItemAtPosition with the same String cast. onBackPressed, the empty interface callbacks and the unused fields stay as they are.

Two comments need attention. The header describes the click listener as the code that packs the values under the two keys. Once that work moves into the new method, the header should say the listener reads the values and passes them on. The comment on the first branch about request code 0 moves with the launch call into the method. It is reworded to say the code is the same for every row, since there is only one call site left.

Take an example. Assume the intent carries "Winding" under "Stringsevice", and the user taps the row at position 2.

Under the present lines, branch 2 matches. Finalsearch receives the third array entry under "Stringsevicetwo" and "Winding" under "Stringseviceone", and the log shows the entry and then "Winding". Under the new lines, the listener reads the same two values and calls the method. That produces the identical bundle, the identical two log lines and the identical launch with code 0.

Now suppose the Winding array gains a seventh entry and the user taps it at position 6. The present listener falls through all six checks and does nothing. With the new lines, the same method runs and Finalsearch opens with that seventh entry as the service and the heading as the category.

The browse test probably checks this screen by class, heading and an expected row count of 6. That still holds, since the row count comes from the array and not from the listener.

A useful test taps each of the six rows and asserts that the started intent targets Finalsearch. It should also assert that the intent carries the tapped row's text under "Stringsevicetwo" and the heading under "Stringseviceone". A second test could start the screen without the "Stringsevice" extra and confirm that the category sent is the single-space fallback. That fixes today's behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Presents the winding services held in the Winding string-array, headed by the category name
- * passed in through the intent. Tapping a row hands that row's text and the heading to
+ * passed in through the intent. Tapping any row hands that row's text and the heading to
  * Finalsearch. The flow runs from onCreate, which sets the title and binds the array adapter, to
- * the anonymous click listener, which reads both values back from the views. It packs them as
- * "Stringsevicetwo" (service) and "Stringseviceone" (category). Back always leads to a new
- * Categorylist.
+ * the anonymous click listener, which reads both values back from the views and passes them to
+ * openFinalsearch. That method packs them as "Stringsevicetwo" (service) and "Stringseviceone"
+ * (category). Every row of the Winding array takes this same path, however many rows the array
+ * holds. Back always leads to a new Categorylist.
  */
 package brabevik.infotech.atoz;
 
@@ -62,74 +63,9 @@
                 // from Servname in onCreate.
                 String categoryname = txt1.getText().toString();
 
-                // Six branches cover positions 0 through 5, and each builds the same bundle and
-                // opens Finalsearch. A seventh row, if the array had one, would be ignored by this
-                // listener.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    // These key names must match the ones Finalsearch reads: the service goes
-                    // under "Stringsevicetwo" and the category under "Stringseviceone".
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(),
-                            Finalsearch.class);
-                    intent.putExtras(bundle);
-                    // All branches pass request code 0, so any returned result cannot be traced to
-                    // a particular row.
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
+                // Every row of the Winding array takes the same path, so rows added to the array
+                // later open Finalsearch without further changes here.
+                openFinalsearch(v, services, categoryname);
 
             }
         });
@@ -154,6 +90,22 @@
 
     }
 
+    // Hands the chosen service and its category to Finalsearch. These key names must match the
+    // ones Finalsearch reads: the service goes under "Stringsevicetwo" and the category under
+    // "Stringseviceone".
+    private void openFinalsearch(View v, String services, String categoryname) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Stringsevicetwo", services);
+        bundle.putString("Stringseviceone", categoryname);
+        Log.d("MyValues", services);
+        Log.d("MyValues", categoryname);
+        Intent intent = new Intent(v.getContext(), Finalsearch.class);
+        intent.putExtras(bundle);
+        // Every row passes request code 0, so any returned result cannot be traced to a
+        // particular row.
+        startActivityForResult(intent, 0);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
